The live course list adapter is harder to read than its small job warrants. The item type is spelled out through its enclosing class everywhere it appears. The row binding puts everything inside one null check, and the choice between the two logos is buried in the middle of a very long image loading call. Please tidy this up so that the signatures are short, the binding reads straight down and the cover choice is easy to see. Rows must look exactly as they do now, including rows without extra data, and code that creates the adapter must keep compiling unchanged.

The adapter does very little: it takes an item, reads its extra data and fills an image and four text views. What makes it tiring to read is the way this is written. The name KnowledgeBannerAndIconBeen.ItemBean appears in the class declaration, the mAllData field, the constructor, createViewHolder, the ViewHolder declaration and the bindTo parameter, and the local itemData goes one level deeper still. In each of these places the outer class adds nothing, because only its nested item type is ever used.

The second awkward spot is bindTo. Its useful work all sits inside an if on itemData, and the first statement there is one call that also decides which logo to show. The conditional expression is the third argument of loadCicleRadiusImage, between the target view and the placeholder drawable, and it calls getLogo2 once for the test and again for the value. The rule itself is simple: use the second logo unless it is empty, otherwise use the first. It takes a comment above the call to make that rule findable.

For the type name I import the nested ItemBean directly and write ItemBean.ItemData for the extra data. I could import ItemData as well, but it is used in only a couple of places, and the short qualification shows that it belongs to the item. The types are the same after this, only spelled differently, so the constructor still accepts the same list type and createViewHolder still returns the same holder type. KnRecommandViewManager builds the adapter with a context, its product list, the literal 2, a parsed parent id and a type string, and that call compiles as before.

For the binding I turn the null check into an early return and give the cover its own private method in the holder, bindCover. A plain local variable in bindTo would also shorten the call, but it would leave the fallback logic in front of the text assignments. With a separate method, bindTo becomes a short list of what a row shows, and the comment about the logo preference can sit on the method that implements it. I keep the method in ViewHolder and not on the adapter, because it writes to iv_goods, which is the holder's own view.

Two inputs show that the cover choice holds. With getLogo2 returning "b.png" and getLogo returning "a.png", the present conditional passes "b.png"; in the new method logo starts as "b.png", is not empty, and is passed on. With getLogo2 returning an empty string and getLogo returning "a.png", the present line passes "a.png"; the new method starts with the empty string, finds it empty and replaces it with "a.png". If both are null, both forms hand null to the image loader. The one difference is that getLogo2 is now read once per bind instead of twice when it is non-empty, which is probably irrelevant, since it is most likely a plain bean getter.

The case without extra data needs care, because it is easy to change by accident. Today a null itemData means that none of the five views are touched, so a recycled row keeps what it had. The early return comes after super.bindTo and before the first view is written, so that stays true. Clearing the views might be nicer, but it would change what users see and does not belong in a tidy-up. For the same reason the guest line keeps its plain concatenation, so a null tutor info still shows as the text "null" after the label.

The private mAllData field is never assigned in the constructor, which passes its parameter of the same name to the superclass. I only shorten its type here. Whether the field should exist at all is a separate question, and mixing it in would blur a change that is meant to leave behaviour alone.

A test worth having would bind a row with both logos set, one with an empty second logo and one with a null second logo, and check which address reaches the image loader. Another would bind a filled item and then one whose getExtra_json is null on the same holder, and check that all four texts are unchanged. Both should pass before and after this work, which is the point of it.

@@ -18,20 +18,20 @@
 import com.jalsalio.news.R;
 import com.jalsalio.news.base.BaseRecyclerViewAdapter;
 import com.jalsalio.news.base.BaseRecyclerViewHolder;
-import com.jalsalio.news.main_knowledge.bean.KnowledgeBannerAndIconBeen;
+import com.jalsalio.news.main_knowledge.bean.KnowledgeBannerAndIconBeen.ItemBean;
 import com.jalsalio.news.utils.image.ImageLoad;
 
 import java.util.List;
 
-public class KnMianLiveCourseListAdapter extends BaseRecyclerViewAdapter<KnowledgeBannerAndIconBeen.ItemBean> {
-    private List<KnowledgeBannerAndIconBeen.ItemBean> mAllData;
+public class KnMianLiveCourseListAdapter extends BaseRecyclerViewAdapter<ItemBean> {
+    private List<ItemBean> mAllData;
     int analytics_type;
     int recommend_id;
     /**
      * The constructor always overwrites this default with its argument, which may be null.
      */
     String module_name = "";
-    public KnMianLiveCourseListAdapter(Context mContext, List<KnowledgeBannerAndIconBeen.ItemBean> mAllData, int analytics_type, int recommend_id, String module_name) {
+    public KnMianLiveCourseListAdapter(Context mContext, List<ItemBean> mAllData, int analytics_type, int recommend_id, String module_name) {
         super(mContext, mAllData);
         this.recommend_id = recommend_id;
         this.analytics_type = analytics_type;
@@ -39,7 +39,7 @@
     }
 
     @Override
-    protected BaseRecyclerViewHolder<KnowledgeBannerAndIconBeen.ItemBean> createViewHolder(View view) {
+    protected BaseRecyclerViewHolder<ItemBean> createViewHolder(View view) {
         return new ViewHolder(view);
     }
 
@@ -48,7 +48,7 @@
         return R.layout.kn_item_main_live_course_list;
     }
 
-    class ViewHolder extends BaseRecyclerViewHolder<KnowledgeBannerAndIconBeen.ItemBean> {
+    class ViewHolder extends BaseRecyclerViewHolder<ItemBean> {
 
         @BindView(R.id.iv_goods)
         ImageView iv_goods;
@@ -73,24 +73,35 @@
         }
 
         @Override
-        public void bindTo(KnowledgeBannerAndIconBeen.ItemBean itemBean, int position) {
+        public void bindTo(ItemBean itemBean, int position) {
             super.bindTo(itemBean, position);
             // The item itself is read without a null check, so the list must not hold null entries
             // at positions that get bound.
-            KnowledgeBannerAndIconBeen.ItemBean.ItemData itemData = itemBean.getExtra_json();
+            ItemBean.ItemData itemData = itemBean.getExtra_json();
             // Without extra data, none of the five views are touched and they keep their last
             // contents.
-            if (itemData != null) {
-                // Prefers the second logo when it is non-empty and falls back to the first, with
-                // the placeholder drawable while loading.
-                ImageLoad.loadCicleRadiusImage(mContext, iv_goods, !TextUtils.isEmpty(itemData.getLogo2()) ? itemData.getLogo2() : itemData.getLogo(), R.drawable.default_newicon_news,5, ImageView.ScaleType.CENTER_CROP);
-                tv_live_type.setText(itemData.getType_name());
-                tv_live_time.setText(itemData.getStart_time());
-                tv_goods_name.setText(itemData.getName());
-                // The guest label is joined in front of the tutor info. If that info is null,
-                // string concatenation shows the text "null" after the label.
-                tv_anchor_name.setText("嘉宾："+itemData.getTutor_info());
+            if (itemData == null) {
+                return;
             }
+            bindCover(itemData);
+            tv_live_type.setText(itemData.getType_name());
+            tv_live_time.setText(itemData.getStart_time());
+            tv_goods_name.setText(itemData.getName());
+            // The guest label is joined in front of the tutor info. If that info is null,
+            // string concatenation shows the text "null" after the label.
+            tv_anchor_name.setText("嘉宾："+itemData.getTutor_info());
+        }
+
+        /**
+         * Prefers the second logo when it is non-empty and falls back to the first, with the
+         * placeholder drawable while loading.
+         */
+        private void bindCover(ItemBean.ItemData itemData) {
+            String logo = itemData.getLogo2();
+            if (TextUtils.isEmpty(logo)) {
+                logo = itemData.getLogo();
+            }
+            ImageLoad.loadCicleRadiusImage(mContext, iv_goods, logo, R.drawable.default_newicon_news, 5, ImageView.ScaleType.CENTER_CROP);
         }
     }
 }
